In the activity group list, a group that has no banner, or whose banner has no image, still gets a banner slot composed with an empty image source, so users can meet a blank clickable area above the input row. Such groups should show only their input row, with no banner at all. Groups that do have a banner image must look and behave as they do now.

In variant 1 the image source comes from `activityGroup.getBanner()`. When the banner is null, or `getImage()` returns null, the code substitutes an empty string and calls `DialogComposables.StyledLabel` regardless. That substitution keeps the argument non-null, but it also hides the one fact that matters here: there is nothing to show. The label is still composed with `materialize5`, and since the header describes the banner as clickable and rounded, that modifier probably carries both the tap target and the banner's size. The likely result is an empty region that reacts to taps.

The decision belongs where the image is resolved, because that is the first point at which the code knows whether artwork exists. I considered keeping the label and only dropping its click behaviour, but that would leave the blank space in place. Filtering such groups out of the list is worse, since the input row below is still useful without a banner. So the label becomes conditional and the row after it stays as it is. I treat an empty string the same as null: today both reach the label as the same empty source, and neither can produce a picture.

Because this is composed content, a bare `if` around the call is not enough. A group can gain or lose its image between recompositions, and the composer needs to tell the two outcomes apart. Each outcome therefore gets its own replace group with its own key, and the empty case opens and closes its group without emitting anything. Both groups are closed inside their own branch, so whatever follows, starting with `fillSize5`, begins from the same balanced position either way. The construction of `materialize5` stays unconditional, so nothing composed ahead of this point changes its order.

Take a group whose `getBanner()` returns null. At present `image` goes from null to an empty string and the label is called with it; afterwards, the group keyed -200190417 is opened and closed and no label is composed. A banner whose image is already an empty string takes the same path. For a banner whose image is "spring.png", the label receives `materialize5`, "spring.png" and the same remaining arguments as before, now inside the group keyed -200190416.

The list that passes 1 as the variant needs no change in how it builds this content, but it will see shorter items for groups without artwork. One consequence to accept is that a group with a link but no image no longer offers a tap target in the banner position; whether the input row offers another way to that page still has to be checked. Tests should cover a null banner, a null image, an empty image and a real image, and should also switch one item from no image to an image and back, confirming that the input row is composed every time. The header comment needs to say that the banner is optional.

@@ -2,8 +2,9 @@
  * Item content for a lazy list in three forms chosen by variant. Each call gets the item scope,
  * index, composer and change flags, works out dirty bits, and then either skips or composes the
  * item at that index. Variant 0 draws an 84-sized box around a gift record row. Variant 1 draws a
- * full box with a background panel, then a nested layout holding a clickable rounded banner image
- * and an input row. Any other value draws a gift record row only when the category is non-null.
+ * full box with a background panel, then a nested layout holding a clickable rounded banner image,
+ * left out when the activity group has no image, and an input row. Any other value draws a gift
+ * record row only when the category is non-null.
  * The four-argument constructor picks the variant; the three-argument one always sets 2, the
  * default branch.
  */
@@ -243,25 +244,29 @@
 
                     GiftCategory.ActivityBanner banner = activityGroup.getBanner();
                     String image = banner != null ? banner.getImage() : null;
-                    // A missing banner or image becomes an empty string, so the label always
-                    // receives a non-null string.
-                    if (image == null) {
-                        image = "";
-                    }
-
-                    DialogComposables.StyledLabel(
-                            materialize5,
-                            image,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            0,
-                            (ComposerImpl) composer2,
-                            0,
-                            252
-                    );
+                    // Without an image the banner is left out, but an empty group with its own key
+                    // is still emitted, so the two outcomes keep distinct keys when the image
+                    // appears or goes away.
+                    if (image == null || image.isEmpty()) {
+                        ((ComposerImpl) composer2).startReplaceGroup(-200190417);
+                        ((ComposerImpl) composer2).endReplaceGroup();
+                    } else {
+                        ((ComposerImpl) composer2).startReplaceGroup(-200190416);
+                        DialogComposables.StyledLabel(
+                                materialize5,
+                                image,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                0,
+                                (ComposerImpl) composer2,
+                                0,
+                                252
+                        );
+                        ((ComposerImpl) composer2).endReplaceGroup();
+                    }
 
                     Modifier fillSize5 = SizeModifiers.fraction(ModifierBase.FILL, 1.0f);
                     ButtonConfig buttonConfig = new ButtonConfig(2.0f, true, new AppEventsCallbackAdapter(21));
